When the save picker opens, the suggested file name can be wrong. Everything after the last dot in the video's name is dropped, even when it is clearly not a file extension: "Mr. Smith wedding" becomes "Mr_compressed.mp4". An empty name, or one like ".mov", gives just "_compressed.mp4". Only a plausible extension should be dropped, and a name with nothing left should get the usual fallback. Ordinary names must keep today's suggestion.

The suggestion is built in invoke() from state.value.originalName with substringBeforeLast("."), and the null check on the result is the only test before "_compressed.mp4" is appended. That call cuts at the last dot whatever follows it, so it assumes that every dot introduces an extension. It also returns an empty string, not null, for a name that is empty or starts with its only dot, so the "CompressedVideo.mp4" fallback is never reached in those cases. The result matters in the branch below API 29, where saveLauncher.launch(suggestedName) passes it on as the picker's initial name.

Two inputs show the problem. For "2024.05.12" the present lines give "2024.05_compressed.mp4", which loses the day, so videos from different days in May get the same suggestion. For ".mov" they give "_compressed.mp4", which says nothing about the video. With the new lines the first becomes "2024.05.12_compressed.mp4" and the second becomes "CompressedVideo.mp4". The documented example, "clip.v2.mov", still gives "clip.v2_compressed.mp4".

I want a small rule for what counts as an extension: at most five characters, only letters and digits, and at least one letter. That accepts mp4, 3gp, m2ts and webm, and it rejects " Smith wedding" because of its spaces and "12" because it has no letter. A fixed list of video extensions would be stricter, but it would change the suggestion for every container I forgot, whereas the shape rule keeps today's result for those. Replacing the null check with a blank check alone would repair ".mov" but not the truncated titles. The rule remains a guess: "clip.v2" without a real extension still loses "v2", exactly as it does now, and a purely numeric ending such as "clip.001" is now kept, which is harmless in a suggestion.

A trailing dot needs care. "clip." currently gives "clip_compressed.mp4", and a rule that demands at least one letter would turn that into "clip._compressed.mp4". I therefore treat an empty suffix as removable. The same condition covers a name with no dot, because substringAfterLast is given an empty default there and substringBeforeLast returns the whole name. Null and blank stems both end in the fallback, so a name made only of spaces before its extension is covered too.

The logic fits in two private functions, so the constructor and invoke() keep their signatures. The Save button in VideoCompressorOverlay, which builds a SaveResultAction and calls it at once, needs no change. A test should run below API 29 with a fake launcher and check the string it receives for "clip.v2.mov", "clip", "clip.", "2024.05.12", "Mr. Smith wedding", ".mov", an empty name and null. The first three pin down what must not move, as does null, and the others pin down the corrected results.

@@ -30,11 +30,7 @@
     0
 ), () -> Any? {
     override fun invoke() {
-        // For example, originalName "clip.v2.mov" gives "clip.v2" and then
-        // "clip.v2_compressed.mp4". A name with no dot is kept whole, and a null name gives the
-        // fallback.
-        val baseName: String? = state.value.originalName?.substringBeforeLast(".")
-        val suggestedName: String = if (baseName != null) "${baseName}_compressed.mp4" else "CompressedVideo.mp4"
+        val suggestedName: String = suggestedFileName(state.value.originalName)
         if (Build.VERSION.SDK_INT >= 29) {
             // Newer Android versions save the compressed file in the background
             val current: VideoCompressorUiState = viewModel._uiState.value
@@ -52,4 +48,25 @@
             saveLauncher.launch(suggestedName)
         }
     }
+
+    // For example, originalName "clip.v2.mov" gives "clip.v2" and then "clip.v2_compressed.mp4".
+    // A null name, or one with nothing in front of its extension, gives the fallback.
+    private fun suggestedFileName(originalName: String?): String {
+        val baseName: String = originalName?.let { withoutExtension(it) }.orEmpty()
+        return if (baseName.isBlank()) "CompressedVideo.mp4" else "${baseName}_compressed.mp4"
+    }
+
+    // Drops the text after the last dot only when it has the shape of a file extension: at most
+    // five letters or digits with at least one letter, such as mp4, 3gp or webm. Names such as
+    // "2024.05.12" or "Mr. Smith wedding" are therefore kept whole.
+    private fun withoutExtension(fileName: String): String {
+        val suffix: String = fileName.substringAfterLast(".", "")
+        // The suffix is empty for a name with no dot, which stays whole, and for a name that ends
+        // in a dot, which loses only that dot.
+        val isRemovable: Boolean = suffix.isEmpty() ||
+            (suffix.length <= 5 &&
+                suffix.all { it.isLetterOrDigit() } &&
+                suffix.any { it.isLetter() })
+        return if (isRemovable) fileName.substringBeforeLast(".") else fileName
+    }
 }
